The feature screen handles several failure paths badly. If the server accepts the feature request but the profile is missing from the cache, the user is told the request failed even though the coins have already been taken, which invites a second purchase. A malformed balance shows raw parser text. A "not enough coins" error without a profile id crashes the screen, as does the coins screen returning success without any data. A blank server message produces an empty error dialog. Every failure should give a clear message or a sensible fallback, and a charged request should always read as a success.

The screen's main job is one request: `addFeatured` locks the screen, shows the progress bar and calls `API.addFeatured`. The response and error handlers then decide what the user sees. Most of what can go wrong sits in those two handlers and in the return from the coins screen, so that is where I want to look.

The worst case is in `onResponse`. When the response has a `balance`, the code parses it and then looks up the cached profile for `targetId`. If that profile, or the `account` field, is null, it shows `R.string.error_server_request` and unlocks the screen. By then the server has already answered with a new balance, which means the feature was applied and the coins were spent. The user is told the request failed and is left on a working screen with the button still there. A second tap spends coins again. The button only calls `addFeatured` when `account` is non-null, so in practice the trigger is a profile that is no longer in the cache under `targetId`. That is probably rare, but the outcome is money lost twice.

Here is a concrete case. The server replies with a balance of 7, and the profile cache has no entry for the user. Today the user sees the generic server error, nothing is written to either cache, and the activity stays open. After the change, the account takes a balance of 7 and is re-cached. The missing profile is simply skipped. The success message shows, `RESULT_OK` is set and the activity finishes. The server's answer is the source of truth. Missing local cache entries are a local problem and should not turn a completed purchase into a reported failure.

The second weakness is the catch-all around the parse. It shows `ex.getMessage()` directly. If `balance` is present but is JSON null, `getAsInt` throws, and if it is a non-numeric string it throws a number format exception. Either way the user sees the parser's own text, or possibly an empty dialog when the exception has no message. That response is malformed from the client's point of view, and the generic server error describes it better. So I narrow the `try` to the single `getAsInt` call and show `R.string.error_server_request` from its catch. Then I return, so the rest of the handler never runs with an unassigned balance.

Narrowing the `try` also means the cache writes no longer run under the catch-all. I think that is right. `onActivityResult` already calls `addAccount` outside any `try`, so the cache calls are not treated as throwing anywhere else in the class. Catching their failures here would bring back the very problem I am fixing: an error reported after a successful charge.

I also flatten the response handler. The "no result or no `balance`" case becomes an early branch that shows the generic error, unlocks the screen, hides the progress bar and returns. The parse failure returns the same way. That leaves the success path at the top level of the method instead of three blocks deep. The comment about the server's balance replacing the local one stays next to the parse, because it is still true. The comment that said success required both caches is now false, so I replace it with one that explains why success no longer depends on them.

In `onError`, the not-enough-coins branch puts `profileId` into the bundle with `putLong`. That method takes a primitive `long`, and `profileId` is a `Long`, so a null id unboxes and throws a null pointer exception. That crash happens right after the screen was unlocked, while the user is waiting for the coins screen. The fallback is obvious: `userId`. It is the id the button itself passes when it opens the coins screen after a local balance check, so the coins screen already accepts it. With errorCode 9 and a null `profileId`, today's code crashes. The new code opens the coins screen with `user_id` set to `userId`. A non-null `profileId` still takes precedence, so the existing behaviour is unchanged whenever the server supplies one.

The other branch of `onError` passes `message` straight to `showErrorMessage`. A null or blank server message gives an empty dialog that explains nothing. I add a small private helper that returns the message when it has visible text and `R.string.error_server_request` otherwise, and the else branch goes through it. I considered folding the unlock and progress-bar calls into the same helper. However, `onError` deliberately unlocks the screen before branching, so that the coins screen path is usable too. Moving the unlock into the helper would either duplicate it or change that order. Keeping the helper to message resolution avoids both. The response handler keeps using the generic string directly, because it never has a server message to prefer.

The return from the coins screen has its own crash. `onActivityResult` checks `requestCode` and `RESULT_OK`, then calls `data.hasExtra`. A coins screen that finishes with `RESULT_OK` but no intent gives a null `data` and a null pointer exception. That is reachable from both routes into the coins screen, including the error 9 path above. Checking `data != null` before `hasExtra` keeps the existing behaviour whenever data is present, and quietly skips the balance copy when there is nothing to copy. Skipping is the right call: the next tap's local check then runs against the old balance, and the server's error 9 still catches a real shortage.

The class header comment says a successful `addFeatured` stores the balance in both caches. After the change that is no longer strictly true, so I reword it. It should say the balance goes into whichever caches exist, and that failures unlock the screen and show the server's message or the generic error. The field comment on `REQUEST_COINS` and the javadoc on `addFeatured` stay accurate as they are.

The success path keeps its order. The success message shows first, then the empty bundle goes into the result intent, `RESULT_OK` is set, the analytics event is logged, and `finish` runs. The fragment that starts this activity only learns `RESULT_OK`, and that does not change. Because the account branch runs first, its balance is written before the profile's, as before. The only difference is that each write now happens independently.

There are some edge cases to keep in mind. A balance of 0 from the server is valid, and it still takes the success path because only the parse can fail. A blank but non-null message such as a single space now falls back to the generic error, since I trim before checking. A `profileId` of 0 is passed through as today; I only replace a null id, because a zero id from the server is a separate question I do not want to guess at. `targetId` is a parameter that is never reassigned, so it remains usable from the anonymous listener. `balance` is definitely assigned after the `try` because the catch returns.

A test should pin down several things. A response with a balance but no cached profile must finish the activity with `RESULT_OK` and update the cached account's balance. A response whose `balance` is not a number must show the generic server error and leave the screen unlocked. An error 9 with a null profile id must start the coins screen with `user_id` equal to the launching user id. An error with a null message must show the generic error rather than an empty one. Finally, a `RESULT_OK` from the coins screen with null data must not crash and must leave the cached balance unchanged.

@@ -4,8 +4,9 @@
  * active profile with enough balance calls addFeatured, a short balance opens the coins screen for
  * a result, and an inactive profile gets the dialog asking to fill in the profile. After coins are
  * bought, onActivityResult copies the new balance into the cached account. A successful
- * addFeatured stores the server's balance in both the account and the profile caches and finishes
- * with RESULT_OK.
+ * addFeatured stores the server's balance in whichever of the account and profile caches exist and
+ * finishes with RESULT_OK; a failed request unlocks the screen and shows the server's message, or
+ * the generic server error when there is none.
  */
 package net.torvibex.android;
 
@@ -187,8 +188,9 @@
         if(requestCode == REQUEST_COINS && resultCode == Activity.RESULT_OK)
         {
             // Only a returned profile carries the new balance; it is copied into the account and
-            // re-cached so the next tap's check sees it.
-            if(data.hasExtra("profile"))
+            // re-cached so the next tap's check sees it. A coins screen that finishes with
+            // RESULT_OK but no intent leaves the balance as it is instead of crashing.
+            if(data != null && data.hasExtra("profile"))
             {
                 Profile profile = (Profile) data.getSerializableExtra("profile");
                 if(profile != null)
@@ -210,6 +212,20 @@
         {
             progressBar.setVisibility((visibility ? View.VISIBLE : View.GONE));
         }
+    }
+
+    /**
+     * Returns the server's message, or the generic server error when the message is missing or
+     * blank, so an error dialog never shows empty.
+     */
+    private String getRequestErrorMessage(String message)
+    {
+        if(message == null || message.trim().isEmpty())
+        {
+            return getString(R.string.error_server_request);
+        }
+
+        return message;
     }
 
     /**
@@ -229,67 +245,65 @@
                 {
                     // The response must contain the new balance; without it the generic server
                     // error shows.
-                    if(result != null && result.has("balance"))
-                    {
-                        try
-                        {
-                            // The server's balance replaces the local one rather than 3 being
-                            // subtracted locally, so both caches match the server.
-                            int balance = result.get("balance").getAsInt();
-
-                            Profile profile = Cache.getInstance(getApplicationContext()).getProfile(targetId);
-                            // Success is reported only when both a cached profile and the account
-                            // exist to take the new balance; otherwise the generic server error
-                            // shows.
-                            if(profile != null && account != null)
-                            {
-                                account.setBalance(balance);
-                                profile.setBalance(balance);
-
-                                Cache.getInstance(getApplicationContext()).addAccount(account);
-                                Cache.getInstance(getApplicationContext()).addProfile(profile);
-
-                                // The success message is shown just before finish; the returned
-                                // intent carries an empty bundle, so the caller learns only
-                                // RESULT_OK.
-                                ErrorDialogs.showMessage(getString(R.string.account_feature_success), AccountFeatureActivity.this);
-
-                                Bundle bundle = new Bundle();
-
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtras(bundle);
-                                setResult(Activity.RESULT_OK, returnIntent);
-
-                                /* Analytics */
-                                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AccountFeatureActivity.this);
-                                mFirebaseAnalytics.logEvent("event_account_feature", null);
-
-                                finish();
-                            }
-                            else
-                            {
-                                ErrorDialogs.showErrorMessage(getString(R.string.error_server_request), AccountFeatureActivity.this);
-
-                                DeviceUtils.allowScreenInteraction(AccountFeatureActivity.this, true);
-                                showProgressBar(false);
-                            }
-                        }
-                        catch(Exception ex)
-                        {
-                            // A parse failure shows the exception's own message.
-                            ErrorDialogs.showErrorMessage(ex.getMessage(), AccountFeatureActivity.this);
-
-                            DeviceUtils.allowScreenInteraction(AccountFeatureActivity.this, true);
-                            showProgressBar(false);
-                        }
-                    }
-                    else
+                    if(result == null || !result.has("balance"))
                     {
                         ErrorDialogs.showErrorMessage(getString(R.string.error_server_request), AccountFeatureActivity.this);
 
                         DeviceUtils.allowScreenInteraction(AccountFeatureActivity.this, true);
                         showProgressBar(false);
-                    }
+                        return;
+                    }
+
+                    // The server's balance replaces the local one rather than 3 being subtracted
+                    // locally, so both caches match the server.
+                    int balance;
+                    try
+                    {
+                        balance = result.get("balance").getAsInt();
+                    }
+                    catch(Exception ex)
+                    {
+                        // A balance that is null or not a number is a malformed response; the
+                        // parser's own message means nothing to the user, so the generic server
+                        // error shows instead.
+                        ErrorDialogs.showErrorMessage(getString(R.string.error_server_request), AccountFeatureActivity.this);
+
+                        DeviceUtils.allowScreenInteraction(AccountFeatureActivity.this, true);
+                        showProgressBar(false);
+                        return;
+                    }
+
+                    // The server has already taken the coins at this point, so the feature is
+                    // reported as a success even when a cache entry is missing; an error here
+                    // would invite the user to pay a second time. Each cache that exists takes
+                    // the new balance.
+                    Profile profile = Cache.getInstance(getApplicationContext()).getProfile(targetId);
+                    if(account != null)
+                    {
+                        account.setBalance(balance);
+                        Cache.getInstance(getApplicationContext()).addAccount(account);
+                    }
+                    if(profile != null)
+                    {
+                        profile.setBalance(balance);
+                        Cache.getInstance(getApplicationContext()).addProfile(profile);
+                    }
+
+                    // The success message is shown just before finish; the returned intent
+                    // carries an empty bundle, so the caller learns only RESULT_OK.
+                    ErrorDialogs.showMessage(getString(R.string.account_feature_success), AccountFeatureActivity.this);
+
+                    Bundle bundle = new Bundle();
+
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtras(bundle);
+                    setResult(Activity.RESULT_OK, returnIntent);
+
+                    /* Analytics */
+                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AccountFeatureActivity.this);
+                    mFirebaseAnalytics.logEvent("event_account_feature", null);
+
+                    finish();
                 }
 
                 @Override
@@ -303,9 +317,10 @@
                     if(errorCode == 9) // NOT ENOUGH COINS
                     {
                         Bundle bundle = new Bundle();
-                        // The coins screen gets the profile id from the error response, not
-                        // userId.
-                        bundle.putLong("user_id", profileId);
+                        // The coins screen gets the profile id from the error response, falling
+                        // back to userId when the response carries none; putting a null id would
+                        // crash on unboxing.
+                        bundle.putLong("user_id", (profileId != null ? profileId : userId));
 
                         Intent intent = new Intent(AccountFeatureActivity.this, AccountCoinsActivity.class);
                         intent.putExtras(bundle);
@@ -313,7 +328,9 @@
                     }
                     else
                     {
-                        ErrorDialogs.showErrorMessage(message, AccountFeatureActivity.this);
+                        // A missing or blank server message falls back to the generic server
+                        // error so the dialog never shows empty.
+                        ErrorDialogs.showErrorMessage(getRequestErrorMessage(message), AccountFeatureActivity.this);
                     }
                 }
             });
